The bottom bar shows the chosen tab only through its title colour and icon. Assistive technology such as TalkBack gets no hint of which of the four tabs is active, because no tab container ever carries a selected state. The chosen tab should be exposed as selected from the moment the bar appears and after every change, with its look and callbacks unchanged.

The gap is in what a tab change touches. For position 3, setSelect gives tvTitle4 the highlight colour and ivIcon4 the selected drawable, and it ends there. Both calls are purely visual. The container that receives the tap, llBottomNavigationBar4, keeps isSelected at its default of false, and that property is what Android copies into the accessibility node. A TalkBack user who focuses a tab can therefore hear its title but not whether it is the current one.

I want one small helper that takes a position and sets isSelected on all four containers by comparing each index with that position. The alternative is a line in each branch of setSelect plus a matching reset wherever the normal look is restored. That spreads one rule over many lines, and a missed reset would leave two tabs marked as selected. Writing all four flags in one pass makes the result depend only on the position passed in. I call the helper after the when block in setSelect, so the selected state changes together with the highlight.

The constructor needs its own call. It inflates the layout and wires the taps, and the first tab is then current without setSelect having run. If only setSelect updated the flags, the bar would open with no selected tab until the first change. Calling the helper with currentPosition, which is 0 at that point, covers this. I prefer it to calling setSelect(0) there, because that would also override the title colour and icon that come from the layout, and the opening look should not change.

Two inputs show the difference. Right after construction, all four containers report isSelected as false today; with the helper, the first reports true and the other three false. After setSelect(3), the fourth title and icon are highlighted today while its container still reports false; with the helper, the fourth container reports true and the first three false. A position such as 4 matches no index, so no container is selected, which agrees with setSelect highlighting nothing for it.

One side effect needs checking: a ViewGroup passes its selected state down to its children. Titles and icons that get a plain colour and a plain drawable are unaffected, but a state-list drawable or a marquee title in the layout would react, so the layout should be looked at once. The helper touches neither the listener nor currentPosition, so the main activity's binding, which holds this view as a BottomNavigationBarView field, is unaffected. A test should inflate the bar and assert that only the first container is selected, then call switchoverTo with each position from 0 to 3 and assert that exactly the matching container is selected. It should also assert that switchoverTo still does not invoke the listener.

@@ -54,6 +54,9 @@
             onClick(it)
         }
 
+        // currentPosition starts at 0 and the layout supplies the look of that tab, so only the
+        // selected state has to be set here.
+        markSelectedTab(currentPosition)
     }
 
 
@@ -145,6 +148,22 @@
                 binding.ivIcon4.setImageResource(R.drawable.ic_bottom_navigation_mine_selected)
             }
         }
+        markSelectedTab(position)
+    }
+
+    /**
+     * Exposes the chosen tab to accessibility services, which cannot tell it from the title colour
+     * or the icon. Sets the state of all four containers, so at most one of them is selected.
+     */
+    private fun markSelectedTab(position: Int){
+        arrayOf<View?>(
+            binding.llBottomNavigationBar1,
+            binding.llBottomNavigationBar2,
+            binding.llBottomNavigationBar3,
+            binding.llBottomNavigationBar4,
+        ).forEachIndexed { index, tab ->
+            tab?.isSelected = index == position
+        }
     }
 
     /**
